The home screen tests only cover downloading ideas after storage write access has been granted. Nothing checks what happens when it is missing. Tapping an idea without that permission should ask for it and queue no download, and a test should pin this down.

Today `ideasDownloadEveryLinkOfTheirText` grants WRITE_EXTERNAL_STORAGE before it does anything else. It then opens the ideas row, taps `img_idea` and reads the shadow DownloadManager. It expects two queued requests, and the first URI keeps `Idea%20List.pdf` encoded. That covers only the happy path. The comment there even says the grant is there so the download runs "without asking for the permission". So the asking branch, which users without the permission will hit, has no coverage. A regression that queued downloads anyway, or never asked, would pass unnoticed.

I want a second test next to the existing one. It should explicitly deny the permission through `shadowOf(app).denyPermissions`, so the starting state does not depend on Robolectric defaults. It then performs the same two taps and checks two things. The shadow download manager reports zero requests. The activity's last requested permission names WRITE_EXTERNAL_STORAGE. The runtime request probably goes through the activity's requestPermissions, which ShadowActivity records, so `getLastRequestedPermission().requestedPermissions[0]` is the natural thing to read. For the current layout the outcome is: granted gives a count of 2 and the `Idea%20List.pdf` URI; denied gives a count of 0 and a recorded request for the storage permission.

The two tests share the navigation and the DownloadManager lookup. Rather than copy those lines, I move them into a small private helper that returns the `ShadowDownloadManager`. This follows how `shown()`, `click()` and `sharedText()` already factor out repeated steps. The helper needs the `org.robolectric.shadows.ShadowDownloadManager` import beside the existing `ShadowDialog` one. The existing test keeps every assertion it has now: the count of 2 and the exact first URI. It only reads them through the returned shadow, so no check is loosened.

I leave out a `waitFor` after the image tap, as the original test does. The existing assertions already rely on the download requests being queued synchronously, so I do not change the timing.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 
 import pw.com.miralia.activity.HomeActivity;
 import pw.com.miralia.activity.LoginActivity;
@@ -186,18 +187,32 @@
         assertEquals("http://www.example.com/store/janedoe", sharedText());
     }
 
+    private ShadowDownloadManager downloadIdea() {
+        // Opens the ideas row, taps its download image and returns the shadow that records the
+        // queued requests.
+        click(R.id.layout_idea);
+        shown().getView().findViewById(R.id.img_idea).performClick();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void ideasDownloadEveryLinkOfTheirText() {
         // Granting storage write first lets the download path run without asking for the
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(R.id.layout_idea);
-        shown().getView().findViewById(R.id.img_idea).performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = downloadIdea();
         // Two requests from one click show that each link in the idea text is queued, not only the
         // first; the first keeps its space encoded as %20.
-        assertEquals(2, shadowOf(downloads).getRequestCount());
-        assertEquals("http://localhost:8080/files/ideas/Idea%20List.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals("http://localhost:8080/files/ideas/Idea%20List.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void ideasAskForStorageBeforeDownloading() {
+        // Without storage write the tap must ask for it and queue nothing.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(0, downloadIdea().getRequestCount());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
